The classic and low-energy Bluetooth scan results are handled by two separate copies of the same list-replacing steps, and only one says that the whole list is replaced. Keep that behaviour in a single place so the two scans cannot drift apart. What the user sees must not change.

onBTv2DeviceListRefresh and onBTv4DeviceListRefresh do the same four things: record the Bluetooth generation in btVersion, clear foundDevices, add everything from arg0, and notify blueAdapter. The only real difference is the string, "Bluetooth2" or "Bluetooth4". The order and completeness of these steps matter, because the list is changed in place and the adapter has to be told afterwards. With two copies, a later adjustment such as merging results could easily reach one scan and miss the other. The comment about replacing rather than merging also sits only in the classic callback, although it holds for both.

I move the four steps into one private method, replaceFoundDevices, which takes the generation and the device list, and each callback passes its own literal. Setting btVersion inside it, rather than leaving that in the callbacks, keeps the list and the generation that produced it changing together. I could have one callback call the other and then correct btVersion, but that would leave the wrong generation in place for a moment and read oddly. Both callbacks keep their signatures, since the controller calls them.

Take a classic refresh with readers A and B, followed by a low-energy refresh with reader C. Today the first leaves foundDevices as A, B with btVersion "Bluetooth2", and the second leaves just C with "Bluetooth4". The shared method gives exactly the same two states, with one adapter notification each time. An empty result still empties the list and still sets the generation. Because the callbacks pass the literals straight through, btVersion holds the same string objects as now, so any identity comparison on it keeps working.

A test should call each callback with a non-empty list and then an empty one, checking the contents of foundDevices, the order of its devices and that the adapter is notified. It should also alternate the two callbacks, to pin down that the later result wins outright instead of being merged.

@@ -215,12 +215,18 @@
 
 	@Override
 	public void onBTv2DeviceListRefresh(List<BluetoothDevice> arg0) {
-		// Each refresh replaces the whole list with the controller's current result rather than
-		// merging it.
-		btVersion = "Bluetooth2";
+		replaceFoundDevices("Bluetooth2", arg0);
+	}
+
+	/**
+	 * Each refresh, from either scan, replaces the whole list with the controller's current result
+	 * rather than merging it, and records the Bluetooth generation that produced it.
+	 */
+	private void replaceFoundDevices(String version, List<BluetoothDevice> devices) {
+		btVersion = version;
 		foundDevices.clear();
-		foundDevices.addAll(arg0);
-        blueAdapter.notifyDataSetChanged();
+		foundDevices.addAll(devices);
+		blueAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -247,10 +253,7 @@
 
 	@Override
 	public void onBTv4DeviceListRefresh(List<BluetoothDevice> arg0) {
-		btVersion = "Bluetooth4";
-		foundDevices.clear();
-		foundDevices.addAll(arg0);
-        blueAdapter.notifyDataSetChanged();
+		replaceFoundDevices("Bluetooth4", arg0);
 	}
 
 	@Override
